The step that picks between the full ODA chain, the cryptogram-only checks and failing the transaction mixes the decision with the work of starting nested flows. The outcome depends on seventhOnly, odaDisabled, ODA-for-online support, eighthOnly, the cryptogram content and k. Yet the only way to learn which branch applies is to run the step and watch what it starts on the context. The fallback is also reached from two routes after an early return. The choice should be a clear, separately checkable three-way decision, with exactly the same outcomes as today.

Today execute does everything in one pass. It reads seventhOnly from the processing data and odaDisabled from the AuthorisationRequest. When both are false, it reads ODA-for-online support, eighthOnly and the APPLICATION_CRYPTOGRAM content. Unless support is on, eighthOnly is set and the content is null, it starts the TlvTagFilterStep chain and returns early. Every other route falls through to the bottom, which either fails the context when k is null or starts the CryptogramChecksStep chain over the processing data.

The trouble is structural. There are three possible outcomes, but they are spread over a nested if, an early return and a trailing if/else. The fallback can be reached in two ways: through the outer guard, when seventhOnly or odaDisabled is set, or through the inner condition. A test that wants to pin down "ODA disabled with k present gives the cryptogram checks" has to stub startNested and fail on a FlowContext and inspect what was passed in. The decision has no shape of its own.

I want the decision to be a value. A small nested enum with FULL_CHAIN, CRYPTOGRAM_CHECKS and FAIL names the three outcomes. A package-private choosePath(FlowContext) computes one of them without starting anything. execute then switches on the result and does only the starting. I also considered splitting the two chain builders into helper methods and leaving the conditions in place. That would shorten execute, but the tangle of early return and shared fallback would stay, and it still would not make the choice testable. Keeping the chain construction inline in the switch also avoids guessing at the return type of StepChain.add.

The cryptogram tag is now needed in two methods: choosePath reads the content with it, and execute hands it to TvrFlow. So it becomes a field next to cryptogramLength instead of a local. It is the same APPLICATION_CRYPTOGRAM constant, used in both places as before.

Behaviour must not move. choosePath reads the values in the same order as before. seventhOnly is read first, then the cast of data to AuthorisationRequest, which still happens on every call, so a wrong data type fails the same way. The null check on cryptogramTlv before getContent stays, and so does the exact condition !odaForOnlineSupported || !eighthOnly || content != null. Note that an empty content array is still "present" and leads to the full chain. TvrFlow then judges its length against the 8..8 range, as it does today. The k check is read only on the fallback route, exactly where it was read before. The comment that gave the example values stays with the condition and now speaks of which path is chosen, while the fallback comment stays as it was.

Take two examples. Say seventhOnly and odaDisabled are false, support is true, eighthOnly is true, the cryptogram TLV is absent and k is non-null. Today the inner condition is false, control falls through, k is non-null, and the CryptogramChecksStep chain starts with FixedValueFactory over the processing data. With the new lines, choosePath returns CRYPTOGRAM_CHECKS and the switch starts that same chain. Now say odaDisabled is true and k is null. Today the outer guard is skipped and fail is called. Now choosePath returns FAIL and the switch calls fail. In a third case, eighthOnly is false with ODA enabled: the old code starts the TlvTagFilterStep chain, and the new one returns FULL_CHAIN and starts the identical six-step chain.

Nothing else in the file needs to follow. dispatch still delegates to Step.DefaultImpls with the same cast. The class stays final and keeps its public surface; the enum and choosePath are package-private additions. The header comment gets one sentence saying the choice is made apart from starting anything.

A test in the same package should call choosePath on a stubbed context for each route and assert on the returned value. It should cover seventhOnly set, odaDisabled set, the all-three-conditions case, and each single condition flipped away from it. Each route should be paired with k null and k present. It should also check that an empty but non-null cryptogram content yields FULL_CHAIN. Finally, one test per outcome should confirm that execute starts or fails exactly as choosePath said.

@@ -2,7 +2,8 @@
  * Chooses the nested chain to run for an AuthorisationRequest. The full chain runs over a
  * TlvTagFilterStep cache unless seventhOnly is set, ODA is disabled, or three conditions hold
  * together: ODA for online authorisation is supported, eighthOnly is set and the cryptogram
- * content is absent. Every other case takes the fallback path.
+ * content is absent. Every other case takes the fallback path. The choice itself is made apart
+ * from starting anything, so it can be checked on its own.
  */
 package com.s.decision;
 
@@ -32,35 +33,59 @@
      */
     private final IntRange cryptogramLength = new IntRange(8, 8);
 
+    /** The tag whose content decides the path and which TvrFlow checks on the full chain. */
+    private final com.talrolio.mpos.sdk.core.emv.tlv.As cryptogramTag = com.talrolio.mpos.sdk.core.emv.tlv.As.APPLICATION_CRYPTOGRAM;
+
+    /** The three outcomes of the decision made by choosePath. */
+    enum Path {
+        /** The TlvTagFilterStep chain starting with TvrFlow on the cryptogram. */
+        FULL_CHAIN,
+        /** Only the cryptogram checks, run over the processing data. */
+        CRYPTOGRAM_CHECKS,
+        /** The transaction ends as failed. */
+        FAIL
+    }
+
     @Override
     public void execute(FlowContext flowContext) {
+        switch (choosePath(flowContext)) {
+            case FULL_CHAIN:
+                // The checks run in this order: TvrFlow on the cryptogram, then the SDAD check,
+                // the AFL step, the follow-up, the record check and the AFL length check.
+                flowContext.startNested(new TlvTagFilterStep(), new StepChain().add(new TvrFlow(this.cryptogramTag, this.cryptogramLength)).add(new SignedDynamicApplicationDataCheck()).add(new ApplicationFileLocatorStep()).add(new CardDataFollowUpStep()).add(new RecordCheckStep()).add(new ApplicationFileLocatorLengthCheck()));
+                break;
+            case CRYPTOGRAM_CHECKS:
+                // FixedValueFactory makes the processing data itself the nested flow's data, which
+                // matches the ProcessingData cast in CryptogramChecksStep.
+                flowContext.startNested(new FixedValueFactory(flowContext.processingData()), new StepChain().add(new CryptogramChecksStep()));
+                break;
+            case FAIL:
+                flowContext.fail();
+                break;
+        }
+    }
+
+    /**
+     * Decides which path execute takes, without starting a nested flow or failing the context.
+     */
+    Path choosePath(FlowContext flowContext) {
         boolean seventhOnly = flowContext.processingData().m().seventhOnly;
         boolean odaDisabled = ((AuthorisationRequest) flowContext.data()).odaDisabled;
         if (!seventhOnly && !odaDisabled) {
             boolean odaForOnlineSupported = ((AuthorisationRequest) flowContext.data()).configuration.isOdaForOnlineAuthorisationSupported();
             boolean eighthOnly = flowContext.processingData().m().eighthOnly;
             ProcessingData processingData = flowContext.processingData();
-            com.talrolio.mpos.sdk.core.emv.tlv.As as = com.talrolio.mpos.sdk.core.emv.tlv.As.APPLICATION_CRYPTOGRAM;
-            Tlv cryptogramTlv = processingData.a(as.Build());
+            Tlv cryptogramTlv = processingData.a(this.cryptogramTag.Build());
             byte[] content = cryptogramTlv == null ? null : cryptogramTlv.getContent();
             // For example, with supported = true, eighthOnly = true and no content, this is false
-            // and the fallback path runs; if any one of the three differs, the full chain starts.
+            // and the fallback path is chosen; if any one of the three differs, the full chain is.
             if (!odaForOnlineSupported || !eighthOnly || content != null) {
-                // The checks run in this order: TvrFlow on the cryptogram, then the SDAD check,
-                // the AFL step, the follow-up, the record check and the AFL length check.
-                flowContext.startNested(new TlvTagFilterStep(), new StepChain().add(new TvrFlow(as, this.cryptogramLength)).add(new SignedDynamicApplicationDataCheck()).add(new ApplicationFileLocatorStep()).add(new CardDataFollowUpStep()).add(new RecordCheckStep()).add(new ApplicationFileLocatorLengthCheck()));
-                return;
+                return Path.FULL_CHAIN;
             }
         }
         // Fallback path: when k is null the transaction ends as failed. Otherwise only the
         // cryptogram checks run.
-        if (flowContext.processingData().k == null) {
-            flowContext.fail();
-        } else {
-            // FixedValueFactory makes the processing data itself the nested flow's data, which
-            // matches the ProcessingData cast in CryptogramChecksStep.
-            flowContext.startNested(new FixedValueFactory(flowContext.processingData()), new StepChain().add(new CryptogramChecksStep()));
-        }
+        return flowContext.processingData().k == null ? Path.FAIL : Path.CRYPTOGRAM_CHECKS;
     }
 
     @Override
